While no player is attached, tapping the fit, size, zoom or aspect button does nothing, although choosing a mode sends the player no command. Those four buttons should respond without a player too. Buttons that drive playback should stay ignored until one is attached.

The click handler reads controller.player and puts everything behind a single check that it is not null. That check makes sense for the next button and the other playback buttons, because they have nothing to act on without a player. It also swallows clicks on fitButton, sizeButton, zoomButton and aspectButton, which concern the controller's mode and not playback. Someone who taps one of them before a player is attached gets no response, and the tap does not even count as user interaction.

I want to widen the condition, not remove it. If it went away, a click on nextButton would reach its branch with a null player and probably fail there. Moving the mode handling out in front of the check would also work, but it would split the chain of button comparisons and need a second onUserInteraction call. Letting the four mode buttons through the existing check keeps one path for every click. The test for them reads better as a small private method than as four comparisons inside the condition.

Take a null player and a click on fitButton. Today player != null is false, so onUserInteraction is never called and the handler does nothing. With the wider condition the click enters the block, counts as interaction, fails the nextButton comparison and goes on to the fit handling. With a null player and a click on nextButton, both versions evaluate to false and the click is still ignored. With a player attached, the first half of the condition is already true, so nothing changes.

This relies on the mode buttons being different views from the playback buttons, which is probably so, since each has its own field. It still has to be checked that the controller's mode handling copes with a missing player. A test should click each of the four mode buttons with no player and expect an interaction and the mode to be applied, then click nextButton with no player and expect neither an interaction nor an exception.

@@ -89,9 +89,10 @@
       PlayerUiHelper ui = controller.uiHelper;
       PlaybackTarget player = controller.player;
 
-      // Clicks are ignored while no player is attached. Otherwise any click first counts as user
+      // While no player is attached, only the mode buttons respond, since they send no player
+      // command; all other clicks are ignored. A click that is handled first counts as user
       // interaction, and each branch returns, so one click triggers one action.
-      if ( player != null ) {
+      if ( player != null || isModeButton( buttonView ) ) {
          ui.onUserInteraction();
 
          if ( controller.nextButton == buttonView ) {
@@ -239,6 +240,17 @@
       }
    }
 
+   /**
+    * Tells whether the view is one of the buttons that choose a mode of the controller and
+    * therefore work without a player.
+    */
+   private boolean isModeButton( View buttonView ) {
+      return buttonView == controller.fitButton ||
+             buttonView == controller.sizeButton ||
+             buttonView == controller.zoomButton ||
+             buttonView == controller.aspectButton;
+   }
+
    @Override
    public void onDismiss() {
       PlayerController controller = this.controller;
